Painting a button's background allocates on every repaint. Each pass asks the button for a fresh Dimension and a fresh Insets and builds two new GradientPaint objects. Yet a button's size, insets and state colours almost never change between paints. Rollover is switched on, so every mouse enter, exit, press and focus change repaints. The background should paint without per-paint allocation in the steady state, with exactly the same pixels as today.

The border also reports zero insets through the reusable insets query, although the plain query returns 2. Both queries must report the same 2-pixel insets.

Today `paint` checks opacity and calls `paintBackGround`, which picks one of four painters by model state. The focus, normal and rollover painters each start with `b.getSize()` and `b.getInsets()`, and both return newly allocated objects. Each then constructs two `GradientPaint` objects, one per band. The disabled painter does the same two queries before a flat fill. On top of that, the border's `getBorderInsets(Component)` returns `new Insets(2, 2, 2, 2)` on every call, so each inset query allocates once along the way.

This is a hot path because `installDefaults` turns rollover on for every button. Moving the pointer across a toolbar or a form of buttons repaints each one on enter and exit, and press and focus changes add more repaints. None of these repaints changes the size or the insets, and within one state none changes the colours. All of this garbage rebuilds values that are almost always identical to the previous paint's.

The obvious way to stop allocating is the allocation-free overloads, `getSize(Dimension)` and `getInsets(Insets)`. The insets overload has a trap. For an `AbstractBorder`, `JComponent.getInsets(Insets)` delegates to the two-argument `getBorderInsets(Component, Insets)`. `UIButtonBorder` overrides only the one-argument form, and `AbstractBorder`'s two-argument form zeroes the insets. Switching the painters to the reusable query alone would therefore move both gradient bands to the component's origin and change the pixels. So the border gets a two-argument override that writes 2 into all four fields of the object passed in. That override is what makes the reusable query safe.

Reusing one `Dimension` and one `Insets` per UI instance is sound. `createUI` returns a new UI for every button, and the button bean installs its own instance. Painting happens on the event thread, so no two paints of one button share those objects at the same time. The disabled painter switches to the same reused objects, because it runs on the same path.

For the gradients, I keep one pair of paints per colour group (focus, normal, rollover) in a small array indexed by group. The array is valid only for one band geometry. A gradient depends on `insets.left`, `insets.top`, the band boundary and the bottom edge. The boundary is `insets.top + (bottom - insets.top) / 2`, so left, top and bottom are enough as the key. When any of the three differs from the last paint, I replace the array and the groups are rebuilt lazily. I also considered caching only the most recent pair of paints. Hovering back and forth would then rebuild on every state change, and those toggles are exactly the repaints that dominate. A static cache shared by all buttons would not work either, because every button has its own height. Merging the three painters into one is another option, but it is a larger reshaping and it invites mistakes with the widths. Focus and rollover fill `size.width` from `insets.left`, while normal fills only the content width. Each painter keeps its own fill calls untouched, and only how it obtains its paints changes.

Take an 80 by 24 button with insets of 2. Today every normal paint builds a paint from (2, 2) `normalC1` to (2, 12) `normalC2` and another from (2, 12) `normalC3` to (2, 22) `normalC4`, and rollover paints build the same coordinates with the over colours. Under the new code, the first normal paint builds slots 2 and 3 and the first rollover paint builds slots 4 and 5. Every later paint in either state reuses them with no allocation. If the button grows to 30 pixels high, bottom becomes 28, so the array is replaced and the boundary becomes 2 + 26 / 2 = 15, the same value the old `contentHeight / 2` arithmetic gives.

Several edge cases need checking. An odd content height such as 17 still splits 8 and 9, because the boundary uses the same integer division and the lower band's fill height is still `contentHeight - contentHeight / 2`. If someone installs a border that is not an `AbstractBorder`, `getInsets(Insets)` returns that border's own fresh object and the painters use the returned value, so nothing breaks; it is just not allocation-free. With no border at all, the reused object is set to zeros, matching what `getInsets()` gives today. A zero-sized button still produces valid, if degenerate, gradients, as it does now.

One change is visible to callers. `getInsets(Insets)` on these buttons now reports 2 on every side instead of 0, the same as `getInsets()` already does. Swing code that asks through the reusable form, possibly including some label layout in the basic UI, now sees the border the button actually paints. That is a correction, and I will mention it rather than hide it.

A test should assert that `getInsets()` and `getInsets(new Insets(0, 0, 0, 0))` agree on a button. The existing check that the installed UI is this class must keep passing. A pixel test would also help: paint a button into an image in normal, rollover and back to normal, and compare each result with a fresh paint in the same state. Resizing between paints must also produce the gradient for the new height.

@@ -37,6 +37,11 @@
 
 		public Insets getBorderInsets(Component c) {
 			return new Insets(2, 2, 2, 2);
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.left = insets.top = insets.right = insets.bottom = 2;
+			return insets;
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y,
@@ -125,6 +130,53 @@
 	 */
 	private UIButtonBorder butnBorder = new UIButtonBorder();
 
+	/**
+	 * Reused on every paint of this UI's button, so that painting allocates no Dimension or
+	 * Insets; the border answers the reusable insets query with the same 2-pixel insets.
+	 */
+	private Dimension paintSize = new Dimension();
+	private Insets paintInsets = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Band gradients, two slots per colour group, valid for the band geometry in bandLeft,
+	 * bandTop and bandBottom. A button's geometry rarely changes, so state changes such as
+	 * rollover reuse the gradients built by earlier paints.
+	 */
+	private static final int FOCUS_BANDS = 0;
+	private static final int NORMAL_BANDS = 2;
+	private static final int OVER_BANDS = 4;
+	private GradientPaint[] bands = new GradientPaint[6];
+	private int bandLeft;
+	private int bandTop;
+	private int bandBottom;
+	private GradientPaint upperBand;
+	private GradientPaint lowerBand;
+
+	/**
+	 * Sets upperBand and lowerBand to the gradients of the given group, building them only when
+	 * the group has none for the current geometry. The middle edge follows from top and bottom.
+	 */
+	private void prepareBands(int group, Dimension size, Insets insets,
+			Color c1, Color c2, Color c3, Color c4) {
+		int bottom = size.height - insets.bottom;
+		if (insets.left != bandLeft || insets.top != bandTop
+				|| bottom != bandBottom) {
+			bands = new GradientPaint[6];
+			bandLeft = insets.left;
+			bandTop = insets.top;
+			bandBottom = bottom;
+		}
+		if (bands[group] == null) {
+			int mid = insets.top + (bottom - insets.top) / 2;
+			bands[group] = new GradientPaint(insets.left, insets.top, c1,
+					insets.left, mid, c2);
+			bands[group + 1] = new GradientPaint(insets.left, mid, c3,
+					insets.left, bottom, c4);
+		}
+		upperBand = bands[group];
+		lowerBand = bands[group + 1];
+	}
+
 	public static ComponentUI createUI(JComponent c) {
 		return new UIButtonUI();
 	}
@@ -168,20 +220,18 @@
 
 	private void paintFocusBG(Graphics2D g2, AbstractButton b) {
 		Paint oldPaint = g2.getPaint();
-		Dimension size = b.getSize();
-		Insets insets = b.getInsets();
+		Dimension size = b.getSize(paintSize);
+		Insets insets = b.getInsets(paintInsets);
 		// For example, height 24 with insets of 2 gives contentHeight 20, so the halves run from y
 		// 2 to 12 and from 12 to 22. An odd content height such as 17 gives halves of 8 and 9.
 		int contentHeight = size.height - insets.top - insets.bottom;
-		GradientPaint gp = new GradientPaint(insets.left, insets.top, focusC1,
-				insets.left, insets.top + contentHeight / 2, focusC2);
-		g2.setPaint(gp);
+		prepareBands(FOCUS_BANDS, size, insets, focusC1, focusC2, focusC3,
+				focusC4);
+		g2.setPaint(upperBand);
 		// Both bands start at insets.left and span size.width, the full component width rather
 		// than the content width.
 		g2.fillRect(insets.left, insets.top, size.width, contentHeight / 2);
-		gp = new GradientPaint(insets.left, insets.top + contentHeight / 2,
-				focusC3, insets.left, size.height - insets.bottom, focusC4);
-		g2.setPaint(gp);
+		g2.setPaint(lowerBand);
 		g2.fillRect(insets.left, insets.top + contentHeight / 2, size.width,
 				contentHeight - contentHeight / 2);
 
@@ -190,19 +240,17 @@
 
 	private void paintNormalBG(Graphics2D g2, AbstractButton b) {
 		Paint oldPaint = g2.getPaint();
-		Dimension size = b.getSize();
-		Insets insets = b.getInsets();
+		Dimension size = b.getSize(paintSize);
+		Insets insets = b.getInsets(paintInsets);
 		// The normal fill uses the content width: an 80 by 24 button with insets of 2 fills 76
 		// wide, 10 rows from y 2 and 10 rows from y 12.
 		int contentHeight = size.height - insets.top - insets.bottom;
 		int contentWidth = size.width - insets.left - insets.right;
-		GradientPaint gp = new GradientPaint(insets.left, insets.top, normalC1,
-				insets.left, insets.top + contentHeight / 2, normalC2);
-		g2.setPaint(gp);
+		prepareBands(NORMAL_BANDS, size, insets, normalC1, normalC2, normalC3,
+				normalC4);
+		g2.setPaint(upperBand);
 		g2.fillRect(insets.left, insets.top, contentWidth, contentHeight / 2);
-		gp = new GradientPaint(insets.left, insets.top + contentHeight / 2,
-				normalC3, insets.left, size.height - insets.bottom, normalC4);
-		g2.setPaint(gp);
+		g2.setPaint(lowerBand);
 		g2.fillRect(insets.left, insets.top + contentHeight / 2, contentWidth,
 				contentHeight - contentHeight / 2);
 
@@ -211,17 +259,14 @@
 
 	private void paintOverBG(Graphics2D g2, AbstractButton b) {
 		Paint oldPaint = g2.getPaint();
-		Dimension size = b.getSize();
-		Insets insets = b.getInsets();
+		Dimension size = b.getSize(paintSize);
+		Insets insets = b.getInsets(paintInsets);
 		int contentHeight = size.height - insets.top - insets.bottom;
-		GradientPaint gp = new GradientPaint(insets.left, insets.top, overC1,
-				insets.left, insets.top + contentHeight / 2, overC2);
-		g2.setPaint(gp);
+		prepareBands(OVER_BANDS, size, insets, overC1, overC2, overC3, overC4);
+		g2.setPaint(upperBand);
 		// As in the focus case, each band spans size.width from insets.left.
 		g2.fillRect(insets.left, insets.top, size.width, contentHeight / 2);
-		gp = new GradientPaint(insets.left, insets.top + contentHeight / 2,
-				overC3, insets.left, size.height - insets.bottom, overC4);
-		g2.setPaint(gp);
+		g2.setPaint(lowerBand);
 		g2.fillRect(insets.left, insets.top + contentHeight / 2, size.width,
 				contentHeight - contentHeight / 2);
 
@@ -231,8 +276,8 @@
 	private void paintDisableBG(Graphics2D g2, AbstractButton b) {
 		Color oldC = g2.getColor();
 		g2.setColor(disableC1);
-		Dimension size = b.getSize();
-		Insets insets = b.getInsets();
+		Dimension size = b.getSize(paintSize);
+		Insets insets = b.getInsets(paintInsets);
 		// A single flat rectangle covers exactly the area inside the insets.
 		g2.fillRect(insets.left, insets.top, size.width - insets.left
 				- insets.right, size.height - insets.top - insets.bottom);
